The media connectivity module hands one main-dispatcher scope to the state listener, the profile sync and the settings updater. An uncaught failure in any of them cancels that scope, so the other two silently lose the ability to start work until the module is built again, and nothing says which one failed. Whoever builds the module should be able to opt in to hearing about such failures, with the handler identified and the cause supplied. When they do, the remaining handlers must keep working. Building the module with just a context must behave exactly as today.

The module builds a single public `scope` from `Dispatchers.Main + Job()` and passes that same object to `MediaStateListener`, `MediaProfileSync` and `MediaSettingsUpdater`. The comment above it already admits the consequence: because the job is a plain `Job`, an uncaught failure in one child cancels the whole scope and everything else under it. A cancelled job never becomes active again, and `scope` is a `val`, so the damage lasts for the life of the module.

The second half of the problem is that the failure is anonymous. The context holds a dispatcher and a job but no `CoroutineExceptionHandler`, so an exception escaping a launched coroutine goes to the platform's uncaught exception handling. On Android that usually ends the process; where the application has installed something gentler, the process survives with a dead media scope. Either way, the code that constructed the module is never told that, say, the profile sync was the one that broke.

Swapping `Job()` for `SupervisorJob()` unconditionally is the tempting one-word answer, but I don't think it is right alone. It keeps siblings alive yet still sends the exception to the platform handler, so it achieves little where that handler stops the process. It also changes behaviour for everybody without anyone asking. Keeping siblings running makes sense when someone has taken responsibility for the failure, so I tie the two together: supplying a failure callback is what switches the scope to supervision.

The callback becomes an optional second constructor parameter, `onHandlerFailure`, defaulting to null. The component factory builds this class as `MediaModule(appContext)` for the "PIMSVehicleMedia" name, and that call still compiles and still gets a plain `Job`. It also means that nothing improves for that path until the factory chooses to pass a callback, which is a separate decision about where media failures should be reported.

To say which handler failed, a single exception handler on the shared scope is not enough, since it sees only a context and a throwable. I give each of the three handlers its own scope instead, derived in `scopeFor` from the shared context plus a `CoroutineExceptionHandler` that knows whom it belongs to. The derived scopes carry the same job and dispatcher, so cancelling `scope` still stops all three. With no callback, `scopeFor` returns `scope` itself, so the handlers receive the very object they receive now.

For the identity I prefer a small enum, `CoroutineHandler`, over a string. Class names taken at run time can change when a build renames classes, and free text invites typos in whatever code branches on it. The three values cover exactly the three registrations that pass a scope. `MediaVehicleSync`, which takes only the data provider, gets no scope from here, so I don't promise reports for it.

Take a profile sync coroutine launched directly on its scope that throws `IllegalStateException("no profile")`. Today the shared job is cancelled, `scope.isActive` becomes false, and a later `launch` by the settings updater never runs its body. With a callback supplied, the callback receives `PROFILE_SYNC` and that exception, `scope.isActive` stays true, and the updater's next `launch` runs. With only a context passed, the outcome is the same as today: the job is cancelled and the platform handler gets the exception.

Some limits follow from how coroutines treat exceptions. Cancellation is not a failure and is not reported. An exception inside a root `async` stays in its `Deferred` rather than reaching the callback. If a handler launches with an exception handler of its own, that one wins. Work that outside code launches directly on `scope` has no identity to report, so it still goes to the platform handler, though under supervision it no longer takes the others down. The callback should also not assume a thread, because coroutine exception handlers make no such guarantee, and the parameter's documentation ought to say so.

Initialisation order matters because `scopeFor` is called from the `init` block. The constructor property is set first, then `scope` in declaration order, and the `init` block comes after both, so the function never sees an unset field. The file's opening comment says the handlers that take arguments share one coroutine scope, and that stops being strictly true with a callback present, so it needs rewording along with the comment on `scope`.

A test should replace the main dispatcher with a test one and pin down two things on the public scope: built with a context only, a failing `launch` leaves `scope.isActive` false; built with a callback, it leaves it true and a second `launch` completes. Checking the reported identity means making each of the three handlers fail through its own path, probably by driving a request whose data access throws; how easily that can be arranged still has to be checked in those classes.

@@ -2,8 +2,10 @@
  * Sets up the connectivity service for the "media" category by registering eight handlers with the
  * request router when it is constructed. Each registration pairs a handler with a command and an
  * API group. Every group is used twice, with two different commands, so the command is what tells
- * the two handlers of a group apart. The handlers that take arguments share one coroutine scope
- * and one `MediaDataProvider`, so any state the provider holds is visible to all of them.
+ * the two handlers of a group apart. The handlers that take arguments share one
+ * `MediaDataProvider`, so any state the provider holds is visible to all of them. Those that also
+ * take a coroutine scope share one job and dispatcher, and their uncaught failures can be reported
+ * to an optional callback.
  */
 package app.config.vehiclemedia
 
@@ -21,11 +23,21 @@
 import app.config.vehiclemedia.settings.MediaStateListener
 import app.config.vehiclemedia.settings.MediaUpdateHandler
 import app.config.vehiclemedia.settings.MediaVehicleSync
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-class MediaModule(context: Context) : BaseConnectivityService(context) {
+/**
+ * @param onHandlerFailure told which handler failed, and why, when a coroutine of that handler ends
+ * with an uncaught exception. Supplying it also keeps the other handlers running after such a
+ * failure. It may be called on any thread.
+ */
+class MediaModule(
+    context: Context,
+    private val onHandlerFailure: ((handler: CoroutineHandler, cause: Throwable) -> Unit)? = null
+) : BaseConnectivityService(context) {
     /**
      * Overrides the base service's identity values, which are declared nullable and mutable there.
      */
@@ -34,18 +46,41 @@
     override var version: String? = "1.0.18"
 
     /**
-     * Main-dispatcher scope shared by the listener, profile sync and settings updater. Because it
-     * uses a plain `Job` rather than a `SupervisorJob`, an uncaught failure in one child cancels
-     * the whole scope and its other children.
+     * Main-dispatcher scope behind the listener, profile sync and settings updater. Without an
+     * [onHandlerFailure] callback it uses a plain `Job`, so an uncaught failure in one child
+     * cancels the whole scope and its other children. With a callback it uses a `SupervisorJob`,
+     * so the other children keep running.
      */
-    val scope = CoroutineScope(Dispatchers.Main + Job())
+    val scope = CoroutineScope(
+        Dispatchers.Main + if (onHandlerFailure == null) Job() else SupervisorJob()
+    )
+
+    /** The handlers that are given a coroutine scope, as reported to [onHandlerFailure]. */
+    enum class CoroutineHandler {
+        STATE_LISTENER,
+        PROFILE_SYNC,
+        SETTINGS_UPDATER
+    }
+
+    /**
+     * Returns the scope to pass to [handler]: [scope] itself when there is no failure callback,
+     * otherwise one with the same job and dispatcher that reports uncaught failures as [handler].
+     */
+    private fun scopeFor(handler: CoroutineHandler): CoroutineScope {
+        val report = onHandlerFailure ?: return scope
+        return CoroutineScope(
+            scope.coroutineContext + CoroutineExceptionHandler { _, cause ->
+                report(handler, cause)
+            }
+        )
+    }
 
     init {
         // one data provider shared by all registered handlers
         val dataProvider = MediaDataProvider(connectivity = ConnectionState)
         requestRouter().register(
             MediaStateListener(
-                scope,
+                scopeFor(CoroutineHandler.STATE_LISTENER),
                 dataProvider
             ),
             MediaCommands.defaultCommand(),
@@ -62,7 +97,7 @@
             ApiGroup.Vehicle.DEFAULT
         )
         requestRouter().register(
-            MediaProfileSync(scope,dataProvider),
+            MediaProfileSync(scopeFor(CoroutineHandler.PROFILE_SYNC), dataProvider),
             MediaCommands.defaultCommand(),
             ApiGroup.Profile.DEFAULT
         )
@@ -80,7 +115,7 @@
         // The secondary command covers Media and Settings, mirroring the default-command
         // registrations for those groups.
         requestRouter().register(
-            MediaSettingsUpdater(scope,dataProvider),
+            MediaSettingsUpdater(scopeFor(CoroutineHandler.SETTINGS_UPDATER), dataProvider),
             MediaCommands.secondaryCommand(),
             ApiGroup.Media.DEFAULT
         )
